CircularCoverView paints a flat cover color outside each rounded corner and nothing along the opening itself. When the content beneath is close to the cover color, the rounded shape disappears and the content seems to bleed into its surroundings. We want an optional border, with a width in pixels and a color chosen from code, that runs around the whole opening just inside its edge and follows each corner's own radius. Setting it should redraw the view, and a width of zero or less should mean no border. It must be off by default, so existing screens look the same.

The view's painting ends with two steps inside a layer: the round mask goes down first, then the square mask is drawn over it with `SRC_OUT`. What survives is the part of each corner square that lies outside its quarter-circle, in `coverColor`. Nothing is painted along the curve or along the straight sides, so the shape of the opening is visible only where the content beneath contrasts with the cover.

That contrast is not guaranteed. The default `coverColor` is -1381654, which is the light grey 0xFFEAEAEA. Over a pale picture the corners blend into the content and the rounding stops reading as an edge. Changing the cover color does not help, because it probably has to match the surroundings of the view. A separate line with its own color is what is missing.

The shape I want is a ring: everything inside the opening but outside a second outline that sits `borderWidth` pixels further in. I build it as one path with two rounded rectangles and the even-odd fill rule, so the area inside both outlines is left out. The outer outline uses the view's four radii as they are. The inner one is inset by the border width and its radii are smaller by the same amount, so both curves share a centre and the line keeps an even thickness around the bend.

The obvious alternative is to stroke a single rounded rectangle. A stroke is centred on its path, so I would have to inset by half the width and shrink the radii by half as well. That works while the radius is larger than half the width, but for a thick line on a small corner the stroke turns square and runs over the cover. The ring has no such case, because its outer boundary is always the edge of the opening.

Take a view 200 wide and 100 high with the default radii, 30 at the top and 0 at the bottom, and a border of 4. The top-left arc is centred at (30, 30). The point (10, 10) is about 28.3 from that centre. Under the present lines it falls inside the quarter-circle and stays clear; under the new ones it lies between 26 and 30 and takes the border color. The point (12, 12), about 25.5 away, stays clear in both cases, and (5, 5), about 35.4 away, keeps the cover color in both. On the straight top side, (100, 2) is clear today and becomes border.

The pixels on the curve need some care. Where the cover fills half of a pixel, the border fills the other half. Painting the border over the cover in the ordinary way would leave a quarter of that pixel showing the content beneath, which could appear as a faint line between the two. Inside the layer I therefore draw the ring with `ADD`, which sums the two shares. Cover and ring do not otherwise overlap, so the sum does not alter the color of either one elsewhere. This has to happen before `restoreToCount`, while only the cover is in the layer, or the border would be added to the content as well.

The ring also has to be drawn after the square mask, not before it. That mask is a bitmap of the view's full size, and `SRC_OUT` replaces whatever it is drawn over, transparent areas included. A border painted earlier would be wiped out, and it would also count as coverage and eat into the corners. Reusing `paint` after the second bitmap is safe, since the existing `setXfermode(null)` still runs last and clears `ADD` just as it clears `SRC_OUT` now.

A border can be too wide for the view. With a height of 8 and a width of 4, the two sides meet and there is no inner outline left. An inset past that point would give a rectangle whose top is below its bottom, so I add the inner outline only when both dimensions exceed twice the border width. Otherwise the ring becomes the whole opening, filled with the border color, which is the natural limit of a growing border. Corners whose radius is smaller than the border get an inner radius of 0, never a negative one.

One limit remains with oversized radii. If two neighbouring corners add up to more than the side they share, the platform scales the radii of a rounded rectangle down to fit, so the ring may not line up with the cover there. The opening is not a proper rounded rectangle in that situation anyway, and changing how the cover treats it would alter existing results, so I leave it alone.

For the way in, I add one method that takes the width and the color together, since neither is useful alone. It calls `invalidate()`, because a border that appears only at some later draw would be confusing. `setCoverColor` merely stores its value, and I keep that as it is. A layout attribute would be convenient too, but it needs an entry in the `CircularCoverView` styleable, which belongs to the app's resources, so this step stays with code.

The defaults sit in the constructor beside the other ones: width 0 and color 0. With a width of 0 the new branch in `onDraw` is skipped, so a view that never asks for a border issues the same drawing calls as it does now. A negative width takes the same route and also means no border. The comment at the top gains a sentence about the option, since it is where the view's painting is described.

A test should draw the view into a bitmap at 200 by 100 and check the points above, with and without a border of 4. It should also check (100, 98), because the border runs along the bottom even where the radius is 0. Further cases are a height of 8, where the opening fills completely, and a call with width 0 after a visible border, which should give the borderless picture again. A translucent cover color is worth one case, to confirm that the border does not show through the corners.

@@ -4,7 +4,8 @@
  * quarter-circle per corner and a square per corner. Inside an offscreen layer it draws the arcs,
  * then draws the squares with `SRC_OUT`, so only the parts of each square outside its
  * quarter-circle remain, in the cover color. The radii default to 30 px on the top corners and 0
- * on the bottom, and attributes can override them.
+ * on the bottom, and attributes can override them. An optional border, set from code and off by
+ * default, runs around the opening just inside its edge.
  */
 package com.dalsalor.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,6 +26,8 @@
 import com.dalsalor.yiyuan.R;
 
 public class CircularCoverView extends View {
+  public int borderColor;
+  public int borderWidth;
   public int coverColor;
   public int radiusBottomLeft;
   public int radiusBottomRight;
@@ -45,6 +49,9 @@
     this.radiusTopRight = 30;
     this.radiusBottomRight = 0;
     this.coverColor = -1381654;
+    // A width of 0 means that no border is drawn.
+    this.borderWidth = 0;
+    this.borderColor = 0;
     TypedArray obtainStyledAttributes =
         context.obtainStyledAttributes(attributeSet, R.styleable.CircularCoverView);
     // Styleable indices 2, 1, 4 and 3 give the top-left, bottom-left, top-right and bottom-right
@@ -100,6 +107,43 @@
     return createBitmap;
   }
 
+  /**
+   * Builds the ring between the edge of the opening and an outline `borderWidth` pixels inside it.
+   */
+  public final Path createBorderPath(int width, int height) {
+    Path path = new Path();
+    // With the even-odd rule the area inside both outlines is left out, so only the ring is filled.
+    path.setFillType(Path.FillType.EVEN_ODD);
+    RectF outer = new RectF(0.0f, 0.0f, width, height);
+    path.addRoundRect(outer, createCornerRadii(0), Path.Direction.CW);
+    // A border too wide to leave a gap in the middle fills the whole opening.
+    if (width > this.borderWidth * 2 && height > this.borderWidth * 2) {
+      RectF inner = new RectF(outer);
+      inner.inset(this.borderWidth, this.borderWidth);
+      path.addRoundRect(inner, createCornerRadii(this.borderWidth), Path.Direction.CW);
+    }
+    return path;
+  }
+
+  /**
+   * Returns the corner radii for an outline `inset` pixels inside the opening. Shrinking each
+   * radius by the inset keeps the curves concentric. For example, a radius of 30 and an inset of 4
+   * give 26.
+   */
+  private float[] createCornerRadii(int inset) {
+    float topLeft = Math.max(0, this.radiusTopLeft - inset);
+    float topRight = Math.max(0, this.radiusTopRight - inset);
+    float bottomRight = Math.max(0, this.radiusBottomRight - inset);
+    float bottomLeft = Math.max(0, this.radiusBottomLeft - inset);
+    // `Path.addRoundRect` takes an x and a y radius per corner, clockwise from the top left.
+    return new float[] {
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    };
+  }
+
   @Override // android.view.View
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -112,6 +156,14 @@
     canvas.drawBitmap(createRoundCornerMask(getWidth(), getHeight()), 0.0f, 0.0f, paint);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     canvas.drawBitmap(createSquareCornerMask(getWidth(), getHeight()), 0.0f, 0.0f, paint);
+    if (this.borderWidth > 0) {
+      // On the curve, cover and border each fill only part of a pixel. `ADD` sums the two shares,
+      // so the content beneath does not show as a thin line between them.
+      paint.setAntiAlias(true);
+      paint.setColor(this.borderColor);
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+      canvas.drawPath(createBorderPath(getWidth(), getHeight()), paint);
+    }
     // The transfer mode is cleared after use.
     paint.setXfermode(null);
     canvas.restoreToCount(saveLayer);
@@ -123,4 +175,14 @@
   public void setCoverColor(@ColorInt int i) {
     this.coverColor = i;
   }
+
+  /**
+   * Sets a border of `width` pixels that runs around the opening just inside its edge, and redraws
+   * the view. A width of 0 or less means no border.
+   */
+  public void setBorder(int width, @ColorInt int color) {
+    this.borderWidth = width;
+    this.borderColor = color;
+    invalidate();
+  }
 }
